The runnable that initialises the problem feedback dialog updates the dialog's padding and then finishes without telling anyone. A caller with work that depends on the new padding has no dependable moment to start it. Let the creator optionally supply a piece of work that runs straight after each successful padding update. Creating the runnable with only a dialog must behave exactly as it does today.

The body in __run_stub_private does one thing once its key "2" check passes: it calls ProblemFeedbackDialog.updatePadding with the stored dialog and returns. The object holds the dialog and offers nothing to signal completion. The dialog creates this runnable with itself as the only argument and posts it to its input view, so the padding changes some time after the posting code has moved on. Anything that should follow it, such as scrolling or moving focus, has nothing to attach to.

A caller could post a second runnable right behind this one, but that ties correctness to the order of two separate messages and says nothing in code about the dependency. Changing updatePadding to accept a callback would push the concern into the dialog class and touch every path that reaches it, when the need belongs to this deferred step. I prefer an optional Runnable held here, supplied through a second constructor. That constructor calls the existing one with the dialog first, so construction of the dialog part stays in one place, and only then stores the follow-up. The field cannot be final, because it is assigned after that delegation. The one-argument form never touches it, so it stays null.

The call belongs in __run_stub_private, directly after updatePadding, because that is the only spot where the update is known to have returned. Putting it in a public method would separate it from the update it depends on. Order gives the failure rule for free: if updatePadding throws, the follow-up is never reached and the exception leaves the method as it does now. When a replacement is supported under key "2", the method returns before both steps, so the follow-up is skipped too. That seems right, since the replacement stands in for the whole body, and the comment on the constructor should say so.

Take a runnable built with a dialog d alone. Today its body calls updatePadding(d) and ends; with the new lines it calls updatePadding(d), finds null and ends, which is the same result. Now take d together with a follow-up f. Today there is no constructor that accepts the pair. Afterwards the body calls updatePadding(d) and then f.run(), on the same thread. If the same object is executed twice, f runs twice, once after each update. I keep it that way because each run really does redo the padding, and a one-shot rule would add state that nobody needs. Passing null as the follow-up is allowed and equals the one-argument form.

An exception thrown by f itself is not caught here, so it travels the same way as one from updatePadding; swallowing it would hide a caller's bug. A test should pin down that f runs after the padding update and not before, that it runs once per execution, that it does not run when updatePadding throws, and that both the one-argument form and an explicit null only update the padding.

@@ -24,6 +24,26 @@
      */
     public ProblemFeedbackDialog dialog;
 
+    /**
+     * Optional work to run after each padding update; null when there is none.
+     */
+    private Runnable afterPaddingUpdate;
+
+    /**
+     * Creates a runnable that updates the dialog's padding and then runs the given follow-up.
+     *
+     * <p>The follow-up runs on the same thread, once for every padding update. It is skipped when
+     * the update throws, or when PatchProxy replaces the method that does the update.
+     *
+     * @param dialog dialog whose padding is updated
+     * @param afterPaddingUpdate work to run after the update, or null for none
+     */
+    public ProblemFeedbackInitRunnable(ProblemFeedbackDialog dialog, Runnable afterPaddingUpdate) {
+        // The dialog is stored by the one-argument constructor, including its PatchProxy check.
+        this(dialog);
+        this.afterPaddingUpdate = afterPaddingUpdate;
+    }
+
     public ProblemFeedbackInitRunnable(ProblemFeedbackDialog dialog) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +65,12 @@
             return;
         }
         ProblemFeedbackDialog.updatePadding(this.dialog);
+        // Reached only when the update returned normally, so the follow-up can rely on the new
+        // padding.
+        Runnable followUp = this.afterPaddingUpdate;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
